When a retailer info update comes back as null or as something other than a RetailerResponse, the success callback throws and no status event is sent, so whoever waits for the outcome never hears of it. Such a result should count as a failed update: logged with the type that arrived, reported as FAIL, and no longer thrown out of the callback. Ordinary responses should behave as they do today.

onSuccess receives a plain Object and casts it to RetailerResponse straight away. The comment above the cast admits the consequence: the cast sits outside the try, so a result of another type throws ClassCastException out of the method instead of being logged. Null is the quieter variant. It passes the cast without complaint and goes on towards the response logging, where it probably fails at the first field read. In both cases the method ends before any status is reported, although the request itself is over.

The class already has a way to say that an update failed. onFailure logs the throwable's message and then sends an event that, by its own comment, carries a literal FAIL and no error text, whatever the throwable was. An unusable result is the same outcome for a listener, so I want to route it there rather than assemble another event in onSuccess. Moving the cast inside the try is the other obvious option, but the catch block, going by its closing lines, seems only to log, and then the listener would still be left without an answer.

I prefer an instanceof test ahead of the cast to catching ClassCastException. It is false for null as well as for a foreign type, so one condition covers both cases, and the cast after it cannot fail. onFailure needs a throwable with a useful message, so a small private method builds an IllegalArgumentException naming the type that arrived. I log the class name only and not the object's text, since the object may hold retailer data that has no place in a log. Null has no class to ask, so it has to be spelled out separately.

Take the string "OK" as the result. Today the cast throws ClassCastException to whoever invoked the callback. Afterwards the method hands onFailure the message "Unexpected update result: java.lang.String", the FAIL event is requested, and onSuccess returns. With null, today's cast succeeds and execution carries on with a null retailerDo; afterwards the message is "Unexpected update result: null" and the method stops there. A real RetailerResponse passes the test and reaches the same cast and the same logging call as before, including one whose status is empty, because the test looks only at the type.

The visible difference is that the invoker no longer sees an exception for these results. I doubt that anything depends on it, but the code that invokes the callback is worth a check. The comment about the cast stops being true and has to go, and the class description should mention the new route. A test should pass null and an object of a foreign type, and expect no exception and exactly one FAIL event for each. It should also pass a normal response and confirm that the failure path stays untouched.

@@ -2,6 +2,7 @@
  * Handles the result of a retailer info update request. onSuccess logs the response. When the
  * status is non-empty, it notifies and stores position and key only on SUCCESS (ignoring case),
  * then forwards status and error as an event. A missing or empty status is reported as FAIL.
+ * A result that is not a RetailerResponse, null included, is handed to onFailure instead.
  * onFailure logs the error and reports FAIL. Event names and the log tag come from a
  * shift-and-rotate decoder that runs under a shared lock.
  */
@@ -36,8 +37,12 @@
     @Override
     public final void onSuccess(Object result) {
 
-        // The cast sits outside the try, so a result of another type throws ClassCastException out
-        // of this method instead of being logged.
+        // The request is over either way, so a result of another type, or none at all, counts as a
+        // failed update instead of being thrown back at the code that invoked the callback.
+        if (!(result instanceof RetailerResponse)) {
+            reportUnusableResult(result);
+            return;
+        }
         RetailerResponse retailerDo = (RetailerResponse) result;
         AppUtils.log(true,
                 decryptString(true, TextUtils.getCapsMode("", 0, 0) + 25, 25 - TextUtils.getOffsetAfter("", 0),
@@ -72,6 +77,15 @@
             // AppUtils.formatMessage.
             AppUtils.logError(true, "service", "onSuccess Error : " + exception.getMessage());
         }
+    }
+
+    /**
+     * Treats a result that has no status to read, which includes null, as a failed update. Only the
+     * type name goes into the message, since the object itself may hold retailer data.
+     */
+    private void reportUnusableResult(Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        onFailure(new IllegalArgumentException("Unexpected update result: " + type));
     }
 
     @Override
